The reminder tests only ever fire the alarm once, straight after launch, so they cannot tell whether each re-arming really counts forty minutes from the firing that just happened. An alarm anchored to the previous schedule, or one that stops re-arming after the first firing, would pass. The tests should fire several times with real time passing in between, and check the timing after every firing.

Today the 40-minute check sits only in `alarmPostsARandomProfileAndRearms`. It opens the list, fires the pending alarm almost at once, reads `System.currentTimeMillis()`, and expects the single scheduled alarm at `now + 40 * 60_000L` within `60_000`. Because the firing comes within seconds of launch, "40 minutes from the firing" and "40 minutes from the original schedule" are nearly the same instant. A reminder that re-arms from when it was last armed, or that drifts, slips through. The second test fires twice, but it only counts alarms and notifications and never looks at `triggerAtTime`. Nothing shows the period still holds after the first round.

The fix is a test that lets clock time pass before each firing, so the two anchors drift far apart. `AppFlow.wait` already idles the main looper a given number of seconds; `fireNextAlarm` uses `wait(1)` for one second. Waiting 600 seconds before each firing puts ten minutes between the plausible anchors, well beyond the one-minute tolerance. Doing this three times in a loop also shows that re-arming keeps working and doesn't stop after the first firing. The count-and-timing check then runs in more than one place, so I pull it into a static helper next to `fireNextAlarm`. The helper reads the clock after firing, for the same reason the first test does. I leave the first test's inline asserts as they are rather than rewriting a check that already passes; the new test is pure addition and loosens nothing.

Take an example. Launch happens at time T, and the first alarm is probably due at T + 2,400,000 ms. The test idles 600 s and fires at about T + 600,000. Because of the one-second idle, the helper then reads roughly T + 601,000 and expects T + 3,001,000 ± 60,000. A correct re-arm lands around T + 3,000,000 to T + 3,001,000 and passes. A re-arm anchored to the old due time would land at T + 4,800,000, and one that kept the old alarm would stay at T + 2,400,000. Both fail by far more than a minute. The second and third rounds repeat this, each time ten minutes further on.

There are edge cases to keep in mind. Idling ten minutes might trip other timers in the app. The list is already open, though, and the shadow alarm manager does not fire alarms on its own as the clock moves, so the only firing stays the explicit one. The helper also asserts exactly one scheduled alarm each round, so a re-arm that adds a second alarm instead of replacing the first is caught there too. The failure messages include the round number, which shows whether it broke on the first firing or a later one.

Nothing outside the test class changes. The helper is private, and no other file relies on anything in this class.

@@ -38,6 +38,15 @@
         // the alarm posts to the main thread runs before the asserts.
         shadow.fireAlarm(shadow.peekNextScheduledAlarm());
         AppFlow.wait(1);
+    }
+
+    private static void assertOneAlarmDueFortyMinutesFromNow(AlarmManager alarms, String message) {
+        // Read after firing, since the re-armed alarm counts from then; the one-minute tolerance
+        // absorbs the gap.
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager shadow = shadowOf(alarms);
+        assertEquals(message, 1, shadow.getScheduledAlarms().size());
+        assertEquals(message, now + 40 * 60_000L, shadow.peekNextScheduledAlarm().triggerAtTime, 60_000);
     }
 
     @Test
@@ -94,4 +103,17 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachFiringRearmsFortyMinutesFromThatFiring() throws Exception {
+        MainActivity list = AppFlow.openList();
+        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        for (int firing = 1; firing <= 3; firing++) {
+            // Ten minutes pass before each firing, so an alarm re-armed from its previous due time
+            // rather than from this firing would land ten minutes off, outside the tolerance.
+            AppFlow.wait(600);
+            fireNextAlarm(alarms);
+            assertOneAlarmDueFortyMinutesFromNow(alarms, "after firing " + firing);
+        }
+    }
 }
